The ad tests only ever switch no-fill on after launch, when a video is already preloaded. Nothing covers a game whose ad service has no fill from the moment it starts. In that case the start-up preloads of the rewarded and full-screen videos should fail silently, and every show the player asks for should report its own failure. A regression that reports those start-up failures to the game, or that swallows the on-demand ones, would go unnoticed. The expected-script lists are also built by hand in each test. Cover both videos and make the expected lists easy to state.

Both video tests follow one script. They launch, show twice, switch `TTAdNative.noFill` on, show twice more, and compare `told()` with a list built from `times(3, ...)` plus a single `expected.add(...)` for the failure. That covers the case where a preload that already succeeded is still shown after the service loses fill. It also covers a preload started under no-fill: it stays silent, and the show after it fails. What it never covers is no-fill already in force when the activity starts. Only the splash has a test for that, `splashThatFailsToLoadHidesItsContainer`, and it checks the splash container's visibility and children, not the bridge log.

Start-up is the case I most want pinned down. The rewarded comment says an ad is "preloaded at launch", and the full-screen comment says that test follows the same sequence, so both videos probably begin loading inside `launch()`. If that first load gets no fill, the activity should behave as it does for the preload started by a close. It should tell the game nothing, and it should leave no ad behind, so the next show loads on demand and reports `VIDEO_PULL_FAIL`. The existing test shows exactly one failed on-demand show. It never shows that a second request under the same no-fill fails again, rather than hanging or staying silent.

For each video I plan one test. It sets `noFill` before `launch()`, as the splash no-fill test does, and calls `idle()` once so any posted answer from the stub has run. It then asserts the log is still empty. Next it asks for two shows, each followed by `idle()`, and asserts that the log holds exactly two failure scripts. That list is failure, failure, with nothing before or between them.

The empty check after launch rests on an assumption I should state. The start-up splash also fails under no-fill, and I assume that failure reaches the game through no script. The rewarded test compares the whole log after launch with ad scripts only, so a successful launch tells the game nothing. The splash no-fill test only checks that the container is hidden and empty. It is probably right that a failed splash is handled entirely on the Java side. If it is not, the new test will say so, and that is worth knowing too.

I considered checking only the final list and skipping the check after launch. That would still catch a stray script from the start-up preload, but the failure message would be less clear. With a separate check straight after launch, a failing test shows whether the start-up preload spoke out of turn or whether the shows misbehaved. Both checks are cheap, so I keep both.

Stating these lists by hand is getting awkward. The existing tests already build the successful plays with `times` and then append the failure with `add`. The new tests need "no plays, two failures", so they would repeat the same video script strings a third and fourth time. I would rather have one helper per video kind that takes how many plays reached their close and how many shows failed. Each helper returns the play scripts first and the failures after, reusing `times` for both parts.

For rewarded videos a play is `video_play_succ`, `rewardedAdCallback` and `video_close`, and a failure is `video_fail('VIDEO_PULL_FAIL')`. For full-screen videos a play is `full_video_play_succ` and `full_video_close`, and a failure is `full_video_fail('VIDEO_PULL_FAIL')`. Putting every play ahead of every failure matches every sequence these tests drive, because once no-fill is on nothing plays except an ad that is already loaded.

Both existing tests move to the helpers, and their checks stay exactly as strict. For the rewarded test, today's list is `times(3, succ, reward, close)` plus one failure: nine play scripts and then `video_fail('VIDEO_PULL_FAIL')`, ten entries. `rewardedPlays(3, 1)` gives the same nine entries followed by `times(1, fail)`, the same ten entries in the same order. For the full-screen test, `fullScreenPlays(3, 1)` gives the six play scripts and then `full_video_fail('VIDEO_PULL_FAIL')`, seven entries as today.

The comment after the rewarded assertion, about `told()` keeping the log's order and proving that no other script reached the game, stays true. The comparison is still a full `assertEquals` on the list.

For the new rewarded test, the current code has no such case, so a start-up regression passes the suite silently. Suppose the start-up preload's failure were reported. The log would then begin with `NativeJS.video_fail('VIDEO_PULL_FAIL')` before any show, and the new empty check would fail on that. Now suppose the start-up failure left the activity thinking an ad was pending, so that a show produced nothing. The log would hold zero or one failures instead of two, and the final check would compare it against `rewardedPlays(0, 2)`, the two-item list, and fail. The full-screen test mirrors this with `showFullVideoAd` and `fullScreenPlays(0, 2)`.

I compare the empty log with `Collections.emptyList()`. `Collections` is already imported for `times`. The other option is `rewardedPlays(0, 0)`, but "nothing told" reads more plainly as an empty list than as zero plays and zero failures. The base class clears `noFill` before each test, so setting it before `launch()` cannot leak into other tests.

Last, the class comment says setting `noFill` makes every later load fail. I add a sentence saying it can also be set before launch, so the start-up loads already get no fill, which is what both new tests and the splash no-fill test rely on. Nothing else in the file changes. The splash and banner tests do not touch the log.

@@ -3,7 +3,8 @@
  * ad stub. Each test launches the activity, calls AppActivity's static ad methods, then drains the
  * main looper with idle() so the stub's posted answers run. Results are read from the bridge log
  * through told(), or from the containers' visibility and children. Setting TTAdNative.noFill makes
- * every later load fail, and the base class clears it before each test.
+ * every later load fail, and the base class clears it before each test. Set before launch(), it
+ * also makes the loads made during start-up fail, which is how the no-fill-from-launch tests begin.
  */
 package com.obronex.bzpo;
 
@@ -35,6 +36,27 @@
         return all;
     }
 
+    /**
+     * The scripts the game is told for plays rewarded videos that reach their close, followed by
+     * failures shows that report no fill: rewardedPlays(0, 2) is just the failure script twice.
+     */
+    private static List<String> rewardedPlays(int plays, int failures) {
+        List<String> expected = times(plays, "NativeJS.video_play_succ()", "NativeJS.rewardedAdCallback()",
+                "NativeJS.video_close()");
+        expected.addAll(times(failures, "NativeJS.video_fail('VIDEO_PULL_FAIL')"));
+        return expected;
+    }
+
+    /**
+     * The same as rewardedPlays for full-screen videos, whose plays tell the game two scripts and
+     * have no reward callback.
+     */
+    private static List<String> fullScreenPlays(int plays, int failures) {
+        List<String> expected = times(plays, "NativeJS.full_video_play_succ()", "NativeJS.full_video_close()");
+        expected.addAll(times(failures, "NativeJS.full_video_fail('VIDEO_PULL_FAIL')"));
+        return expected;
+    }
+
     @Test
     public void rewardedVideoShowsOncePerLoadAndPreloadsTheNext() {
         launch();
@@ -53,12 +75,27 @@
         // Three plays: the ad preloaded at launch, the ad loaded on demand, and the ad preloaded
         // when that one closed. The preload started by the third close fails silently, so only the
         // fourth show reports a failure.
-        List<String> expected = times(3, "NativeJS.video_play_succ()", "NativeJS.rewardedAdCallback()",
-                "NativeJS.video_close()");
-        expected.add("NativeJS.video_fail('VIDEO_PULL_FAIL')");
+        List<String> expected = rewardedPlays(3, 1);
         // told() keeps the bridge log's order, so this also proves that no other script reached
         // the game, such as a failure from the silent preload.
         assertEquals(expected, told());
+    }
+
+    @Test
+    public void rewardedVideoWithNoFillFromLaunchFailsEveryShowTheGameAsksFor() {
+        // Set before launch, so the preload made during start-up already gets no fill.
+        TTAdNative.noFill = true;
+        launch();
+        idle();
+        // That preload fails silently, like the one started by a close; the game is told nothing.
+        assertEquals(Collections.emptyList(), told());
+
+        // With nothing preloaded, each show loads on demand and reports its own failure.
+        AppActivity.showVideoAd();
+        idle();
+        AppActivity.showVideoAd();
+        idle();
+        assertEquals(rewardedPlays(0, 2), told());
     }
 
     @Test
@@ -75,9 +112,23 @@
         AppActivity.showFullVideoAd();
         idle();
 
-        List<String> expected = times(3, "NativeJS.full_video_play_succ()", "NativeJS.full_video_close()");
-        expected.add("NativeJS.full_video_fail('VIDEO_PULL_FAIL')");
+        List<String> expected = fullScreenPlays(3, 1);
         assertEquals(expected, told());
+    }
+
+    @Test
+    public void fullScreenVideoWithNoFillFromLaunchFailsEveryShowTheGameAsksFor() {
+        // Follows the rewarded no-fill-from-launch sequence step by step.
+        TTAdNative.noFill = true;
+        launch();
+        idle();
+        assertEquals(Collections.emptyList(), told());
+
+        AppActivity.showFullVideoAd();
+        idle();
+        AppActivity.showFullVideoAd();
+        idle();
+        assertEquals(fullScreenPlays(0, 2), told());
     }
 
     @Test
